The rewarded video tests check one cache-and-show cycle and nothing after it. Nobody verifies that a used-up video can be requested again, cached again and shown with the reward paid a second time. Nobody verifies that a failed request for an unknown zone leaves the configured zone free to fill. The expiry test also caches without checking that caching started or succeeded. Every test repeats the same "request, idle, read the callback" steps by hand. The suite should cover the repeat cycle and the zone-independence case, and share those steps so each check is made consistently.

Today each test drives the wrapper by hand. `videoIsCachedShownRewardedAndUsedUp` asserts that `cacheVideo(null)` returns `CacheCode.CACHING_STARTED.value`. It then idles the main looper with `idleAndTail(1)` and compares the tail to `onCacheSuccess(1, 2)`. Showing follows the same pattern: it asserts `AdShowCode.LOADING.value` from `showVideo(null)`, then compares `idleAndTail(4)` to the mute, unmute, success and reward sequence. The unknown-zone case in `unconfiguredFailsSilentlyAndUnknownZoneIsNotFilled` repeats the caching half for zone "other". `expiredVideoIsReplaced` calls `adColony.cacheVideo(null)` and `idleAndTail(1)` but throws both results away. If that first request already failed, the test would only notice later, through the frequency count.

The lifecycle test ends at `assertFalse(adColony.hasVideo(null))`. That is the point where a real app asks for the next video, and the suite says nothing about what happens then. The wrapper probably clears its held ad on show and accepts a fresh request for the same zone. A regression that leaves the zone stuck, answering CACHED for an ad that is gone or never caching again, would pass every current test. The "other" zone check has a similar gap. It shows that the unknown zone holds nothing after failing. It does not show that the failure leaves the configured zone untouched.

I want the repeated steps in two small private helpers beside `idleAndTail`. The first, `cacheAndIdle(adColony, zone)`, asserts that the request answers CACHING_STARTED. It then idles and returns the single callback that followed. The second, `showAndIdle(adColony, zone)`, asserts LOADING and returns the four events after idling. I keep `idleAndTail` as it is, because both helpers are built on it and its window sizes stay the same. The alternative is to keep writing the asserts inline in each new test. That repeats four lines per cycle and makes it easy to forget the return-code check, which is exactly what happened in the expiry test.

Returning a single string from `cacheAndIdle` rather than a one-element list is deliberate. Every caching request produces exactly one callback, and call sites become `assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, null))`. That is as strict as comparing `idleAndTail(1)` to a one-element list: `get(0)` of a one-element tail is the same element. No check is loosened. `showAndIdle` returns the list, because the order of mute, unmute, success and reward matters and is compared whole.

The existing tests move onto the helpers without loosening what they assert. The lifecycle test keeps its explicit `CacheCode.CACHED.value` check on the second request. That path is not "caching started", so it stays inline. The expiry test gets sharper: the first cache must now report CACHING_STARTED and produce `onCacheSuccess(1, 2)` before the 59- and 60-minute checks run. Its closing show assertion stays as it is, because no reward is stubbed there and I do not want to assume what an unstubbed `getVideoReward` yields.

The new test, `usedUpVideoCanBeCachedAndShownAgain`, stubs a reward of 4 so its events cannot be mistaken for the 9 in the first test. It then runs two full cycles. First it caches with `null` and shows. It checks that `hasVideo(null)` is false, the same used-up state the existing test reaches. Next it caches with the empty zone. That request must answer CACHING_STARTED, not CACHED, because nothing is held. It must also report `onCacheSuccess(1, 2)` and leave `hasVideo(null)` true. Showing again with the empty zone must give the same four events, and `hasVideo("")` must then be false. A final `Collections.frequency` over all events pins the count of `onVideoReward(true, 4)` at exactly 2. This guards against a reward being paid twice for one view or skipped on the second.

Using `null` for the first cycle and `""` for the second is intentional. The comment in the lifecycle test says both mean the configured zone. Mixing them across cycles shows that a video cached under one spelling is seen under the other. This check fits the second cycle better than an extra assert in the first test.

In the unconfigured test I extend the tail end. After the "other" zone reports `onCacheFail(1, 2)` and holds nothing, a request for the configured zone through `cacheAndIdle(adColony, null)` must still give `onCacheSuccess(1, 2)`. Afterwards `hasVideo(null)` is true and `hasVideo("other")` is still false. This probably relies on the wrapper keeping per-zone state. If it kept a single shared slot or a single failure flag, the check would catch it.

As a concrete example, take the stub reward of 4. Today, after the first show, the suite stops with `hasVideo(null)` false and asserts nothing more. With the new test, the second `cacheVideo("")` must return `CacheCode.CACHING_STARTED.value`. The main looper must then yield `onCacheSuccess(1, 2)`, and the second show must yield `muteSound()`, `unmuteSound()`, `onSuccessVideo()`, `onVideoReward(true, 4)` in that order. In the unconfigured test the last three checks currently end at `hasVideo("other")` false. Afterwards they continue to a success callback for the configured zone.

The file header lists what the suite exercises: caching, showing, rewarding and expiry. I add a sentence saying that re-caching after use and zone independence are checked too, so the header stays accurate. No new imports are needed. `List`, `Arrays`, `Collections`, `CacheCode` and `AdShowCode` are already imported, and the helpers only call methods on types the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the AdColony wrapper's rewarded video lifecycle through the engine stub, under
  * Robolectric. Each test stubs the zone id, and then start stubs an app id, launches the activity
  * and runs setup. Caching, showing, rewarding and expiry are checked through return codes and
- * through engine callbacks that only appear after the main looper is idled.
+ * through engine callbacks that only appear after the main looper is idled. A used-up video is
+ * cached and shown again, and a failed zone is checked not to disturb the configured one.
  */
 package com.torlerio.pluginmanager.plugins.adcolony;
 
@@ -66,20 +67,36 @@
         return events.subList(events.size() - n, events.size());
     }
 
+    /**
+     * Asks for a video in the given zone, checks that caching only starts, and then returns the
+     * single callback that the request produced once the main looper is idled.
+     */
+    private static String cacheAndIdle(AdColonyWrapper adColony, String zone) {
+        assertEquals(CacheCode.CACHING_STARTED.value, adColony.cacheVideo(zone));
+        return idleAndTail(1).get(0);
+    }
+
+    /**
+     * Shows the video held for the given zone, checks that it starts loading, and then returns
+     * the four playback and reward events heard once the main looper is idled.
+     */
+    private static List<String> showAndIdle(AdColonyWrapper adColony, String zone) {
+        assertEquals(AdShowCode.LOADING.value, adColony.showVideo(zone));
+        return idleAndTail(4);
+    }
+
     @Test
     public void videoIsCachedShownRewardedAndUsedUp() {
         Engine.set("getVideoReward", 9);
         AdColonyWrapper adColony = start("app");
         // A null or empty zone means the configured zone. The first request only starts caching
         // and reports success later, and a second request on a held video answers CACHED.
-        assertEquals(CacheCode.CACHING_STARTED.value, adColony.cacheVideo(null));
-        assertEquals(Arrays.asList("onCacheSuccess(1, 2)"), idleAndTail(1));
+        assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, null));
         assertTrue(adColony.hasVideo(""));
         assertEquals(CacheCode.CACHED.value, adColony.cacheVideo(""));
-        assertEquals(AdShowCode.LOADING.value, adColony.showVideo(null));
         // Playback is bracketed by mute and unmute, and the stubbed reward of 9 arrives after the
         // success callback; the video is then used up.
-        assertEquals(Arrays.asList("muteSound()", "unmuteSound()", "onSuccessVideo()", "onVideoReward(true, 9)"), idleAndTail(4));
+        assertEquals(Arrays.asList("muteSound()", "unmuteSound()", "onSuccessVideo()", "onVideoReward(true, 9)"), showAndIdle(adColony, null));
         assertFalse(adColony.hasVideo(null));
     }
 
@@ -97,16 +114,18 @@
         // Setup can be run again once an app id exists. An unknown zone still starts caching but
         // then reports failure and holds nothing.
         adColony.setup();
-        assertEquals(CacheCode.CACHING_STARTED.value, adColony.cacheVideo("other"));
-        assertEquals(Arrays.asList("onCacheFail(1, 2)"), idleAndTail(1));
+        assertEquals("onCacheFail(1, 2)", cacheAndIdle(adColony, "other"));
+        assertFalse(adColony.hasVideo("other"));
+        // The failed zone leaves the configured zone free to fill on its own.
+        assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, null));
+        assertTrue(adColony.hasVideo(null));
         assertFalse(adColony.hasVideo("other"));
     }
 
     @Test
     public void expiredVideoIsReplaced() {
         AdColonyWrapper adColony = start("app");
-        adColony.cacheVideo(null);
-        idleAndTail(1);
+        assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, null));
         // At 59 minutes the held video is untouched; at 60 minutes (59 + 1) it is reloaded, which
         // gives a second success, and it stays showable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
@@ -116,4 +135,21 @@
         assertTrue(adColony.hasVideo(null));
         assertEquals(AdShowCode.LOADING.value, adColony.showVideo(null));
     }
+
+    @Test
+    public void usedUpVideoCanBeCachedAndShownAgain() {
+        Engine.set("getVideoReward", 4);
+        AdColonyWrapper adColony = start("app");
+        List<String> played = Arrays.asList("muteSound()", "unmuteSound()", "onSuccessVideo()", "onVideoReward(true, 4)");
+        assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, null));
+        assertEquals(played, showAndIdle(adColony, null));
+        assertFalse(adColony.hasVideo(null));
+        // Once used up, the zone is empty again, so a new request starts caching instead of
+        // answering CACHED, and the replacement plays and rewards like the first one.
+        assertEquals("onCacheSuccess(1, 2)", cacheAndIdle(adColony, ""));
+        assertTrue(adColony.hasVideo(null));
+        assertEquals(played, showAndIdle(adColony, ""));
+        assertFalse(adColony.hasVideo(""));
+        assertEquals(2, Collections.frequency(Engine.events(), "onVideoReward(true, 4)"));
+    }
 }
